Content assist on the file fields always lists every matching file in the search scope, whatever the user has already typed. In large web projects that list is long and hard to scan. Typing a few characters before invoking assist should narrow the proposals to files that match them.

Today computeCompletionProposals reads the field text only to get its length, which becomes the replacement length, and then turns every path from getPaths into a proposal. The typed text never affects which proposals appear. Typing "sub" in the field and pressing the assist key still offers every JSP or flow file in the container. That undercuts the usual expectation of Eclipse content assist, where the text before the caret narrows the list.

I take the text before the caret, from offset 0 to documentOffset, as the filter prefix. I clamp documentOffset to the text length so an odd offset cannot throw. The whole field is still replaced, so the replacement offset and length stay as they are. A proposal is kept when its replacement text starts with the prefix, or when its file name does, ignoring case. Matching the replacement text suits users who type a path such as "/WEB-INF". Matching the file name suits users who remember only "y.jsp". I match against the result of getReplacementPath rather than the workspace path because that is the text that ends up in the field. Subclasses that override getReplacementPath, such as the Spring configuration processor, are then filtered on their own output. I put the test in a protected matchesPrefix method so a subclass can loosen or tighten it. Case-insensitive comparison uses String.regionMatches, so no new import is needed.

Edge cases: an empty prefix (caret at 0 or an empty field) keeps every path, so invoking assist on a blank field behaves exactly as now. lastSegment can be null for a root path, so the helper treats a null value as no match. If the field already holds a full value and the caret is at its end, only paths whose replacement text or file name starts with that value, ignoring case, match. Moving the caret to the start brings back the full list. A test should cover the empty prefix, a path prefix, a file-name prefix in different case, and a prefix that matches nothing.

Example: paths /proj/WebContent/WEB-INF/flows/sub/x.jsp and /proj/WebContent/WEB-INF/views/y.jsp with the flow file in /proj/WebContent/WEB-INF/flows. With "sub" typed and the caret at 3, both are offered now, and only "sub/x.jsp" afterwards. With "Y" typed, only "/WEB-INF/views/y.jsp" remains, matched by its file name.

@@ -46,16 +46,37 @@
         Image image = getImage();
 
         // Replacing from offset 0 over the full text length overwrites whatever the field held.
-        int replacementLength = getText(contentAssistSubjectControl).length();
+        String text = getText(contentAssistSubjectControl);
+        int replacementLength = text.length();
+        // Only the text before the caret narrows the list; an empty prefix keeps every path.
+        String prefix = text.substring(0, Math.max(0, Math.min(documentOffset, text.length())));
         List<IPath> paths = getPaths();
         for (IPath path : paths) {
             String replacementPath = getReplacementPath(path);
+            if (!matchesPrefix(prefix, replacementPath, path.lastSegment())) {
+                continue;
+            }
             // The display string is just the file name; the full workspace path goes into the info
             // panel.
             proposals.add(new CompletionProposal(replacementPath, 0, replacementLength, replacementPath.length(), image,
                     path.lastSegment(), null, wrapAdditionalInfo(path.toString())));
         }
         return proposals.toArray(new ICompletionProposal[proposals.size()]);
+    }
+
+    /**
+     * A path is offered when its replacement text or its file name starts with the typed prefix,
+     * ignoring case.
+     */
+    protected boolean matchesPrefix(String prefix, String replacementPath, String fileName) {
+        if (prefix.length() == 0) {
+            return true;
+        }
+        return startsWithIgnoreCase(replacementPath, prefix) || startsWithIgnoreCase(fileName, prefix);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     protected String getReplacementPath(IPath fullPath) {
